Reading coupons, generic offers, the transaction history or the card summary can return an outdated answer when the HTTP client keeps a response cache. A member who activates a coupon and reloads the list may still see it as inactive, because the activation goes to a different URL and the stored list still counts as fresh. These four reads should always be answered by the server, so that a reload reflects the latest change. It is acceptable that they then fail without a connection. Method signatures, paths and the calls that change data must stay as they are.

The four GET declarations for transactions, coupons, generic-offers and summary carry only a path and two path parameters. Nothing in them says how old an answer may be. Retrofit builds a plain GET from each, and whether a stored response may answer it is left to the HTTP client and to the response headers. For data that changes through other requests, that is too loose.

The cause lies in how an HTTP cache is keyed. OkHttp stores responses by URL, and a successful PUT removes only the entry for its own URL. Activation goes to activate-vouchers, while the list lives under coupons, so activating a coupon never touches the stored list. The interface therefore has writes that change what a read returns, but no link between the two that the cache could know about.

Take storeId "s1" and language "en", and suppose the server answers loyalty/s1/en/coupons with a max-age of 300 seconds. The app loads the list, calls activateCoupons 60 seconds later and loads the list again at 70 seconds. Under the present declaration a client with a cache finds an entry that is 70 seconds old and good for 300, and it returns the old list without any network traffic. With Cache-Control: no-cache on the request, OkHttp skips the stored entry, sends the GET, and the caller receives the state after the activation.

An explicit max-age is not even needed for this. When a response has only a Last-Modified header and the URL has no query, OkHttp treats it as fresh for a tenth of its age at the time it was served. If the list was last modified ten days before it was served, it counts as fresh for one day. None of the four paths has a query, so they all fall under that rule. Whether the client that the dependency injection module passes in has a cache configured still has to be checked. Even without one, the declaration should state what these reads need, because a cache added later would otherwise bring the problem in silently.

I put the header on the methods with the static Headers annotation. A parameter annotated with Header would also work, but it would change every signature, and MyClubRepositoryImpl calls these methods with storeId and language only. There is also no caller for whom a stale answer would be right, so there is nothing to choose at the call site. An interceptor on the client would reach every service built on it, including calls that may well benefit from caching, and the rule would sit far from the paths it concerns.

I choose no-cache and not no-store. The requirement is that a stored answer is not used in place of the server's, and no-cache says that to OkHttp and also to any cache between the app and the server. Forbidding storage altogether is a different demand that nothing here calls for. The value goes into one private constant, ALWAYS_FROM_SERVER, so the four declarations cannot drift apart and the explanation about URLs is written once. It is a const val, which an annotation argument requires.

All four reads need this, not just getCoupons. The generic offers are probably activated through the same PUT calls, so leaving that list out would let the two lists contradict each other. Transactions do not come from any call to their own URL, so no request from the app would ever drop a stored history. The summary probably depends on those transactions and on card creation, and it would look wrong next to a newer history. The repository holds two instances of this interface, myClubServicesV1 and myClubServicesV3, and both get the header because it belongs to the declaration.

The noticeable cost is offline behaviour. A read that a fresh stored response could have answered now fails with an IOException when there is no connection. I accept that, because an outdated coupon state is more misleading than a failed load, and I state it in the comment on the constant. The comment on the PUT calls also says that they refresh nothing by themselves, so callers know to read the lists again. An interceptor that sets its own Cache-Control could still override the value, which is worth checking in the client setup.

A test should run the interface against a local mock server, with a client that has a cache and responses that carry a long max-age. It should load coupons, activate, load coupons again, and assert that the server received three requests and that the second list is the one returned. A second check should call each of the four reads and assert that the recorded request has Cache-Control set to no-cache and the same path as before. The first test fails under the present declarations, because the second read never reaches the server.

@@ -18,13 +18,31 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with each GET declared in [MyClubServices], so that the answer comes from the server and
+ * not from a stored response.
+ *
+ * An HTTP cache keys responses by URL, and a successful PUT or POST only drops the entry for its
+ * own URL. A PUT to activate-vouchers therefore leaves an older coupons response in place, and
+ * without this header that response could still be returned as fresh.
+ *
+ * The price is that these calls fail without a connection, even if an older response is stored.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface MyClubServices : LoyaltyCommonServices {
 
+    /**
+     * No call to this URL ever adds a transaction, so nothing the app sends would drop a stored
+     * history. It is always requested from the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("loyalty/{storeId}/{language}/transactions")
     suspend fun getTransactionHistory(
         @Path("storeId") storeId: String,
@@ -32,11 +50,22 @@
     ): Response<TransactionListResponse>
 
 
+    /**
+     * [activateCoupons] and [deactivateCoupons] change what this list contains, but they go to
+     * other URLs. The list is always requested from the server, so a reload directly after one of
+     * them returns the new state.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("loyalty/{storeId}/{language}/coupons")
     suspend fun getCoupons(@Path("storeId") storeId: String,
                            @Path("language") language: String): Response<BaseResponse<CouponsData>>
 
 
+    /**
+     * Always requested from the server, like [getCoupons], so that the two lists cannot contradict
+     * each other because one of them is a stored response.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("loyalty/{storeId}/{language}/generic-offers")
     suspend fun getGenericCoupons(@Path("storeId") storeId: String,
                            @Path("language") language: String): Response<BaseResponse<CouponsData>>
@@ -47,6 +76,9 @@
     /**
      * Activation and deactivation use PUT with the same request type and differ only in the final
      * path segment.
+     *
+     * Neither call refreshes a coupon list by itself. Read [getCoupons] or [getGenericCoupons]
+     * again afterwards to get the new state.
      */
     @PUT("loyalty/{storeId}/{language}/activate-vouchers")
     suspend fun activateCoupons(@Path("storeId") storeId: String,
@@ -60,6 +92,11 @@
                                   @Path("language") language: String,@Body couponActivateDeactivateRequest: CouponActivationDeactivateRequest):
             Response<CouponActivateDeactivateResponse>
 
+    /**
+     * A new card or a new transaction can change the summary without any request to this URL. It is
+     * always requested from the server, so that it does not lag behind [getTransactionHistory].
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("loyalty/{storeId}/{lang}/summary")
     suspend fun getMyClubCardSummary(
         @Path("storeId") storeId: String,
